Every time an item detail page loads, the view model replaces its hero data, even when the reloaded page has exactly the same hero. A screen can only ask for the current hero images and whether a hero exists, so it must redraw on every load or keep its own comparison. Redrawing an unchanged hero wastes image work and can flicker.

Let a screen find out whether the loaded hero differs from the one it has on display, and let it start afresh when its views are recreated. The existing hero values and viewed tracking must behave as they do today.

onPostPageLoad builds a new ItemDetailPageHelper for every page it receives and overwrites the previous one. The hero getters therefore always describe the latest page, which is right, but nothing survives from the page before it. After a reload, a screen sees a set of images and an availability flag and has no hint whether they match what it already draws. The view model is the natural place to answer that, because it sees every load and probably outlives the views of the screen.

The need resembles one this class already serves. trackDetailPageAsViewed and resetDetailPageAsViewed let the screen report something it has done and later withdraw it, and ItemDetailFragment already calls both. I follow the same pattern for the hero: trackHeroAsShown records the hero on display, resetHeroAsShown forgets it, and isHeroUpdateRequired says whether the loaded hero differs from the recorded one. Nothing changes for a screen that ignores the new members.

The obvious alternative is to compare the old and new hero inside onPostPageLoad and keep a changed flag. That answers a slightly different question, namely whether two consecutive loads differ. If a page arrives while the screen is not drawing and another identical one follows, the flag says unchanged although the screen has drawn neither. Comparing with what the screen reports as shown avoids that error, so onPostPageLoad only gets a fuller comment and leaves shownHero alone. A callback to the screen is another option, but the view model would then hold a reference to a fragment that may be gone.

For the comparison I use a small private data class, HeroContent, with the availability flag and the image map. Its generated equality compares both by value, which matters because the helper is a new object after each load and comparing helpers by identity would probably always report a change. I copy the map with toMap(), so the recorded hero cannot shift if the helper ever changes its own map. I leave heroImageType out, since its getter reads from ItemDetailPageHelper itself and not from the instance built for a page.

Take a page with an available hero whose images are a single entry, "wallpaper" to "a.jpg". Today, loading it twice yields two helpers with equal content, and the screen gets no signal that the second load brought nothing new. With the new members, isHeroUpdateRequired is true after the first load, because shownHero is null and the loaded hero is not. Once the screen calls trackHeroAsShown it is false, and it stays false after the second load. If a third load brings "b.jpg" instead, the maps differ and it becomes true again.

Pages without a hero need the same care. Such a page gives a HeroContent with isAvailable false and probably an empty map, which is still not null. On a first load isHeroUpdateRequired is therefore true, so the screen gets the chance to hide its hero area. Moving from a page with a hero to one without also gives true, because the flag differs. Keeping the flag in the comparison also covers a hero that becomes available while its images stay equal.

Before any page has loaded, itemDetailPageHelper is null, so the loaded hero is null too and isHeroUpdateRequired is false: there is nothing to draw yet. This agrees with the KDoc on that field, which says the hero getters return an empty map and false until then. Calling trackHeroAsShown at that moment stores null, so the first real load still asks for an update.

resetHeroAsShown exists because a screen can lose its views while the view model lives on. Without it, the recorded hero would match the loaded one and the fresh, empty views would never be filled. ChannelDetailFragment obtains this view model as well, so either screen can adopt the check separately. The KDoc should also state that only hero images and availability are compared, so that nobody uses the check to skip updating other item details.

A test should pin down the sequence: false before a load, true after the first load, false after tracking, false after an equal reload, and true after a reload with different images. Two further cases deserve their own checks: a reset after tracking brings back true without another load, and tracking before any load does not suppress the first update. A page without a hero should also report true until it is tracked.

@@ -14,6 +14,9 @@
 
 /**
  * View model for item detail page.
+ *
+ * It also remembers which hero the screen has on display, so that the screen can skip redrawing
+ * the hero when a page load brings the same one again.
  */
 class ItemDetailPageVm @Inject constructor(
         resourceProvider: ResourceProvider,
@@ -26,6 +29,12 @@
      * and false.
      */
     private var itemDetailPageHelper: ItemDetailPageHelper? = null
+
+    /**
+     * The hero the screen last reported as shown, or null when it has none on display.
+     */
+    private var shownHero: HeroContent? = null
+
     var isDetailPageTrackedAsViewed: Boolean = false
         private set
 
@@ -41,6 +50,21 @@
      */
     fun resetDetailPageAsViewed() {
         isDetailPageTrackedAsViewed = false
+    }
+
+    /**
+     * Records the hero of the loaded page as the one on display. Does not suppress the first
+     * update when it is called before a page has loaded.
+     */
+    fun trackHeroAsShown() {
+        shownHero = loadedHero
+    }
+
+    /**
+     * Forgets the hero on display, for example because the views showing it are recreated.
+     */
+    fun resetHeroAsShown() {
+        shownHero = null
     }
 
     override fun extractArguments(arguments: Bundle?) {
@@ -63,6 +87,7 @@
     override fun onPostPageLoad(page: Page) {
         super.onPostPageLoad(page)
         // Rebuilt on every page load, so the hero values follow the most recently loaded page.
+        // shownHero is left alone here: it describes what the screen draws, not what is loaded.
         itemDetailPageHelper = ItemDetailPageHelper(page)
     }
 
@@ -74,4 +99,24 @@
 
     val isHeroComponentAvailable
         get() = itemDetailPageHelper?.isHeroComponentAvailable ?: false
+
+    /**
+     * True when the hero of the loaded page differs from the one last tracked as shown, and false
+     * until a page has loaded. Only the hero images and the hero availability are compared.
+     */
+    val isHeroUpdateRequired: Boolean
+        get() = loadedHero?.let { it != shownHero } ?: false
+
+    private val loadedHero: HeroContent?
+        get() = itemDetailPageHelper?.let {
+            HeroContent(isHeroComponentAvailable, heroImages.toMap())
+        }
+
+    /**
+     * The hero values of one page, compared by value.
+     */
+    private data class HeroContent(
+            val isAvailable: Boolean,
+            val images: Map<String, String>
+    )
 }
